The width-measuring helpers in CommonUtilities repeat the same work in several places. The width of "0" is worked out separately in each direction of the pixel and character conversions, the label font metrics setup is written out twice, and the mask characters that count as data positions are spelled out in three differently worded conditions. If one copy changes alone, conversions stop being inverse or column widths drift from their masks. Each rule should be stated once, with every public signature and every returned width exactly as it is today.

The measuring code in this class answers a few small questions again and again: how wide is the character unit, which font metrics belong to a plain label, and which mask characters stand for data. Each answer is currently written out wherever it is needed. Nothing returns a wrong number today, so this is about keeping the copies from drifting apart, not about correcting a result.

The most obvious copy is the spreadsheet font measurement. charsToPixels and pixelsToChars for HSSFFont both build an AttributedString holding "0", set family and size, create the same FontRenderContext, lay the text out and cast the advance to an int. Only the final line differs, one multiplying and the other dividing. The two are meant to undo each other, and that holds only while both bodies measure identically.

The cast is the fragile part. With an advance of 7.6, both methods use 7, so 10 characters become 70 pixels and 70 pixels become 10 characters again. If someone later rounds or keeps the fraction in only one of them, 10 characters could become 76 pixels while the way back still divides by 7 and gives about 10.86. Putting the measurement and its truncation in one private method means such a decision can only be taken for both directions together.

The JComponent pair has the same shape on a smaller scale: each method fetches the component's metrics and takes charWidth('0'). I give the shared method the same name for both kinds of font source, since the idea is the same character unit. The parameter types, JComponent and HSSFFont, are unrelated, so the overloads resolve cleanly at all four call sites.

These shared methods return int, while the component versions currently hold the width in a float variable. That does not alter the arithmetic. The other operand is always a float parameter, so Java promotes the int to float before multiplying or dividing. With a zero width of 8, 80 pixels still give 10 characters, and a width of zero still gives infinity or NaN from float division instead of an ArithmeticException, which the existing comment on pixelsToChar promises.

The mask width method holds the other cluster. The shortening step tests for A, ?, U, L, # and * positively, the separator count tests the same six characters negatively, and the measuring chain spreads them over three branches before treating the rest as separators. A reader has to compare all three to see that they agree. They do agree, so a single predicate for data positions can replace them without moving any character from one group to another.

With that predicate, the separator count and the measuring loop also turn out to be one pass over the same range. Both run from index 0 up to mask.trim().length() and look at mask.charAt(i). I fold the count into the separator branch of the measuring loop and compute extraChars afterwards. The measuring loop never reads extraChars, so calculating it later makes no difference, and the sum of widths does not depend on the order of its branches.

The separate branch for L disappears as well, because it does exactly what the branch for A, U, ? and * does: add the width of "W" and count a letter position. After the separator and '#' cases are handled, only those five characters remain, so a final else covers them. The choice between 4 and 2 extra pixels still depends on noAlpha, which ends with the same value.

Take mask "##-AA" with maxChars 6, and suppose "9" is 6 pixels, "W" is 10 and "-" is 4. Today the first loop finds one separator, extraChars is 6 - (5 - 1) = 2, and the second loop sums 6 + 6 + 4 + 10 + 10 = 36. Adding 20 for the extra characters and 2 for the padding gives 58. The single loop reaches the same 36 and the same one separator, so the result is 58 again. With shortenMask and maxChars 3, the mask becomes "##-A" and both forms give 26 + 0 + 2 = 28.

One oddity needs care: the loops stop at the trimmed length, but extraChars subtracts from the untrimmed mask.length(). For the mask "##" followed by one space and maxChars 4, that makes extraChars 1, where a trimmed length would make it 2. With the widths above, that is 26 against 36 pixels. Trimming the mask up front looks like a natural tidy-up, but it would widen some columns, so I keep the expression as it stands and leave that question out of this work.

I also leave the set of six characters alone. The platform's MaskFormatter knows H as a hexadecimal position, and here H counts as a separator and is measured as itself. Adding it to the shared predicate would be easy, but it would alter widths for such masks. Having the set in one place makes that a clear, separate decision later, which is part of the benefit.

For labels, both getDisplayWidthForMaskedString and getDisplayWidthForString create a JLabel, set its font and ask it for metrics. I move those three steps into one private method that still creates a fresh label per call. Reusing a stored label would be tempting, but the comment on getDisplayWidthForString states that nothing is shared with getStringBounds, and shared Swing state is a different trade-off from removing repetition. The null check on base stays ahead of the measurement, so null still returns 0 without building a label.

I consider a broader approach, one measuring class that takes any font source, and decide against it. The spreadsheet path lays text out with a specific FontRenderContext while the Swing paths rely on component metrics, so merging them could shift results by a pixel. Small private methods beside their users are enough. Public names and parameters stay as they are, which matters because the client's own utilities delegate to the masked width method, and the element items screen adds 10 to the plain string width to size its content.

A test should compare widths relative to the metrics of the font in use, since absolute pixels vary between machines. It should cover a digits-only mask, a mask with each of the letter positions, a mask with trailing spaces, and a shortened mask, each expressed as sums of the measured "9", "W" and separator widths. For the conversions, it should check that pixels to characters undoes characters to pixels for both the component and the spreadsheet font, within a small float tolerance.

@@ -601,15 +601,19 @@
 	 * infinity or NaN from float division rather than an exception.
 	 */
 	public static float pixelsToChar(float pixels, JComponent comp) {
-		FontMetrics fm = comp.getFontMetrics(comp.getFont());
-		float charpixels = fm.charWidth('0');
-		return pixels / charpixels;
+		return pixels / getCharUnitWidth(comp);
 	}
 
 	public static float charsToPixels(float nochars, JComponent comp) {
-		FontMetrics fm = comp.getFontMetrics(comp.getFont());
-		float charpixels = fm.charWidth('0');
-		return nochars * charpixels;
+		return nochars * getCharUnitWidth(comp);
+	}
+
+	/**
+	 * Pixel width of the digit '0' in the component's current font, the character unit for both
+	 * directions of the component conversions.
+	 */
+	private static int getCharUnitWidth(JComponent comp) {
+		return comp.getFontMetrics(comp.getFont()).charWidth('0');
 	}
 
 	/**
@@ -617,27 +621,28 @@
 	 * to an int first, so a width of 7.6 counts as 7 and 10 characters give 70 pixels.
 	 */
 	public static float charsToPixels(float nochars, HSSFFont font) {
+		return getCharUnitWidth(font) * nochars;
+	}
+
+	/**
+	 * Uses the same truncated width of "0" as the divisor; a width of 0 gives infinity or NaN from
+	 * float division.
+	 */
+	public static float pixelsToChars(float pixels, HSSFFont font) {
+		return pixels / getCharUnitWidth(font);
+	}
+
+	/**
+	 * Width of "0" laid out at the font's name and point height, truncated to whole pixels. Both
+	 * directions of the HSSFFont conversions use it, so they stay inverse to each other.
+	 */
+	private static int getCharUnitWidth(HSSFFont font) {
 		AttributedString str = new AttributedString("0");
 		str.addAttribute(TextAttribute.FAMILY, font.getFontName());
 		str.addAttribute(TextAttribute.SIZE, new Float(font.getFontHeightInPoints()));
 		FontRenderContext frc = new FontRenderContext(null, true, true);
 		TextLayout layout = new TextLayout(str.getIterator(), frc);
-		int defaultCharWidth = (int) layout.getAdvance();
-		return defaultCharWidth * nochars;
-	}
-
-	/**
-	 * Uses the same truncated width of "0" as the divisor; a width of 0 gives infinity or NaN from
-	 * float division.
-	 */
-	public static float pixelsToChars(float pixels, HSSFFont font) {
-		AttributedString str = new AttributedString("0");
-		str.addAttribute(TextAttribute.FAMILY, font.getFontName());
-		str.addAttribute(TextAttribute.SIZE, new Float(font.getFontHeightInPoints()));
-		FontRenderContext frc = new FontRenderContext(null, true, true);
-		TextLayout layout = new TextLayout(str.getIterator(), frc);
-		int defaultCharWidth = (int) layout.getAdvance();
-		return pixels / defaultCharWidth;
+		return (int) layout.getAdvance();
 	}
 
 	/**
@@ -852,9 +857,7 @@
      * plus 4. Unmasked text is the width of "K" times maxChars.
      */
     public static int getDisplayWidthForMaskedString(int maxChars, Font font, boolean masked, String mask, boolean shortenMask) {
-    	JLabel label = new JLabel();
-    	label.setFont(font);
-    	FontMetrics fm = label.getFontMetrics(font);
+    	FontMetrics fm = getLabelFontMetrics(font);
     	if (masked && (mask != null) && (mask.trim().length() != 0)) {
     		// Keeps mask characters until more than maxChars data positions are seen: "###-###"
     		// with 4 keeps "###-#".
@@ -863,7 +866,7 @@
     			int w = 0;
     			for (int i=0; i<mask.trim().length(); i++) {
     				char c = mask.charAt(i);
-        			if ((c == 'A') || (c == '?') || (c == 'U') || (c == 'L') || (c == '#') || (c == '*')) {
+        			if (isMaskDataPosition(c)) {
         				w++;
         			}
         			if (w > maxChars) break;
@@ -872,30 +875,22 @@
     			mask = nmask.toString();
     		}
 			int noSeparators = 0;
-			for (int i=0; i<mask.trim().length(); i++) {
-				char c =  mask.charAt(i);
-				if ((c != 'A') && (c != '?') && (c != 'U') && (c != 'L') && (c != '#') && (c != '*')) {
-					noSeparators++;
-				}
-			}
-			int extraChars = maxChars - (mask.length() - noSeparators);
-			if (extraChars < 0) extraChars = 0;
 			int length = 0;
 			int noAlpha = 0;
 			for (int i=0; i<mask.trim().length(); i++) {
 				char c =  mask.charAt(i);
-				if ((c == 'A') || (c == 'U') || (c == '?') || (c == '*')) {
-					length = length + fm.stringWidth("W");
-					noAlpha++;
-				} else if (c == 'L') {
-					length = length + fm.stringWidth("W");
-					noAlpha++;
+				if (!isMaskDataPosition(c)) {
+					length = length + fm.stringWidth(String.valueOf(c));
+					noSeparators++;
 				} else if (c == '#') {
 					length = length + fm.stringWidth("9");
 				} else {
-					length = length + fm.stringWidth(String.valueOf(c));
+					length = length + fm.stringWidth("W");
+					noAlpha++;
 				}
 			}
+			int extraChars = maxChars - (mask.length() - noSeparators);
+			if (extraChars < 0) extraChars = 0;
 			return length + (fm.stringWidth("W") * extraChars) + (noAlpha == 0 ? 4 : 2);
     	}
     	return fm.stringWidth("K") * maxChars;
@@ -906,10 +901,24 @@
      */
     public static int getDisplayWidthForString(String base, Font font) {
     	if (base == null) return 0;
+    	return getLabelFontMetrics(font).stringWidth(base);
+    }
+
+    /**
+     * Metrics of the font as a new, otherwise unused JLabel reports them.
+     */
+    private static FontMetrics getLabelFontMetrics(Font font) {
     	JLabel label = new JLabel();
     	label.setFont(font);
-    	FontMetrics fm = label.getFontMetrics(font);
-    	return fm.stringWidth(base);
+    	return label.getFontMetrics(font);
+    }
+
+    /**
+     * True for the mask characters that stand for one character of data; every other character is
+     * a separator when display widths are measured.
+     */
+    private static boolean isMaskDataPosition(char c) {
+    	return (c == 'A') || (c == '?') || (c == 'U') || (c == 'L') || (c == '#') || (c == '*');
     }
 
     /**
